Changing the beacon filters on a running scanner has no effect: the scan keeps matching the old filters until something restarts it. Worse, if the scanner was started before any filters existed, it is marked pending but never resumes once filters arrive. Nothing is listening at that point to resume it. Stopping also leaves a pending restart behind, so a late resume can bring scanning back after the owner stopped it. Calling start twice leaves the first scan running with a callback nobody stops. Filter updates should take effect right away, and stop should really stop.

Today `updateFilters` only calls `applyFilters`, which builds a fresh list and assigns it to `scanFilters`. The running scan was started in `startScan2` with the old list and keeps it. A started scanner therefore goes on matching the filters it had at start time. That holds even when the new configuration is completely different or empty.

The no-filter path makes this worse. When `start()` finds `hasFilters()` false, it sets `started = true` and logs a warning. It sets `restartPending = true`, but it neither fetches the adapter nor registers `adapterStateReceiver`. The only thing in the program that calls `resume()` is the state receiver. So if filters are supplied after such a start, nothing ever triggers the restart. Take a start with an empty filter list, followed by an update with one iBeacon UUID. Today the outcome is `scanFilters` with one entry, `started` true, `restartPending` true, and no scan at all, indefinitely.

The pending flag also outlives `stop()`. Consider a start while Bluetooth is off: `startScan2` returns true, so `restartPending` is true. If the owner then calls `stop()`, only `started` is cleared. A `resume()` that arrives afterwards passes its check and runs `stop()` and `start()`. That sets `started` back to true and scans again for an owner that asked it to stop.

Finally, `start()` does not look at `started`. A second call creates a new `scanCallback` and starts another scan, overwriting the field. `stopScan2` can then only stop the newest callback, and the first scan keeps delivering results into `handleScanResult`.

I want one restart path shared by both callers. Filter updates and adapter-state resumes then behave alike: a private `restart()` that calls `stop()` and then `start()`. I considered having `updateFilters` call `stopScan2` and `startScan2` directly. That would skip receiver registration and the adapter lookup for a scanner that had started with no filters, which is exactly the broken case. Going through `stop()`/`start()` gets the adapter, registers the receiver and recomputes `restartPending` in one place. `updateFilters` restarts only when `started` is true. Before the first `start()` it still just stores the filters, as now.

`stop()` now also clears `restartPending`. `resume()` returns early unless `started && restartPending`, so a stopped scanner cannot be revived by a late call. `start()` first calls `stop()` when it is already started. That ends the old scan with the old callback before a new one is created, and it unregisters the receiver so it is registered only once. Inside `restart()` this guard does nothing, because `stop()` has already cleared `started`.

Some behaviour is worth spelling out. If a started scanner receives an empty configuration, the restart stops the running scan. `start()` then logs its no-filter warning and leaves the scanner pending. Scanning with stale filters no longer happens, and a later non-empty update restarts it. Restarting a scanner that began without filters calls `unregisterReceiver` on a receiver that was never registered. That reaches the existing catch and logs the same warning `stop()` can already produce today. If the adapter is off during an update, `stopScan2` skips the stop and `start()` registers the receiver again. `startScan2` then reports pending, so the receiver's later `resume()` still works. These calls probably all arrive on the main thread, as the broadcast receiver's do, so I add no locking.

Take the example above under the new lines: start with no filters, then update with one iBeacon UUID. The update sees `started` true and restarts. With Bluetooth enabled the scan starts with a one-element filter list and `restartPending` ends false. For a scanner running with filter A that receives filter B, the old callback is stopped and a new scan starts with only B. Tests should cover these cases. One is an update on a never-started scanner, which must not scan. Another is an update after a filterless start, which must start a scan. A third is stop followed by resume, which must leave `started` false. The last is a double start, which must leave exactly one active callback.

@@ -27,8 +27,10 @@
 /**
  * Scans for BLE advertisements and forwards parsed beacon data to the capture pipeline.
  *
- * <p>Scan filters are set with {@link #updateFilters(l)}. If scanning cannot be started, it is
- * marked as pending and can be retried with {@link #resume()}.</p>
+ * <p>Scan filters are set with {@link #updateFilters(l)}; while the scanner is started, a filter
+ * update restarts the running scan so the new filters take effect immediately. If scanning cannot
+ * be started, it is marked as pending and can be retried with {@link #resume()} until the scanner
+ * is stopped.</p>
  */
 final class BleScanner {
 
@@ -67,9 +69,13 @@
     }
 
     /**
-     * Starts Bluetooth scanning using the currently cached filters.
+     * Starts Bluetooth scanning using the currently cached filters. Calling this while already
+     * started stops the running scan first, so no earlier scan callback is left active.
      */
     public void start() {
+        if (started) {
+            stop();
+        }
         started = true;
         if (hasFilters()) {
             // obtain the Bluetooth adapter
@@ -91,10 +97,11 @@
     }
 
     /**
-     * Stops Bluetooth scanning and unregisters the broadcast receiver.
+     * Stops Bluetooth scanning, unregisters the broadcast receiver and discards any pending restart.
      */
     public void stop() {
         started = false;
+        restartPending = false;
 
         try {
             context.unregisterReceiver(adapterStateReceiver);
@@ -106,21 +113,30 @@
     }
 
     /**
-     * Builds the scan filters from the given beacon and iBeacon filter configuration.
+     * Builds the scan filters from the given beacon and iBeacon filter configuration. If the
+     * scanner is started, the scan is restarted with the new filters; an empty configuration
+     * leaves it pending until filters are supplied.
      */
     public void updateFilters(l filters) {
         applyFilters(filters);
+        if (started) {
+            restart();
+        }
     }
 
     /**
      * Resumes scanning if scanning was previously started but could not be started immediately.
+     * Does nothing once the scanner has been stopped.
      */
     public void resume() {
-        if (!restartPending) {
+        if (!started || !restartPending) {
             return;
         }
 
-        restartPending = false;
+        restart();
+    }
+
+    private void restart() {
         stop();
         start();
     }
